Closing the budget expenditure report frame with the title-bar close icon disposes of it without stopping the report, so a running generation carries on in the background with nothing on screen. Closing the frame by any means should stop and reset the report, just as the Close button does.

The frame is built with setClosable(true), so it has a close icon in its title bar as well as the Close button along the bottom. Only the Close button's handler calls budgetPanel.stop() and budgetPanel.refreshData() before dispose(). The close icon goes through the internal frame's default close operation, which disposes of the frame directly and never reaches that handler. If a report is running, the panel's process flag stays set. The worker probably keeps looping over rows for a frame the user can no longer see, and the panel stays marked as busy.

The fix belongs to the frame itself: listen for the internal frame's closing event and do the same stop-and-reset there. I prefer this to changing the default close operation to DO_NOTHING_ON_CLOSE and routing everything through bnCloseActionPerformed. That would mean calling dispose by hand from the listener and changing how the frame behaves for whatever opens it. Keeping the default close operation leaves disposal exactly as it is now and only adds the cleanup step ahead of it. The listener follows initComponents' own pattern: an anonymous listener that forwards to a private handler method.

The Close button path stays as it is. It calls dispose(), which probably fires only the closed event and not the closing one, so the new handler should not run a second time. Even if it did, a second stop and refreshData on an idle panel should do nothing harmful. Clicking the close icon while no report is running calls stop and refreshData on an idle panel, which should leave it idle. A test should open the frame, start a report, fire the close icon's action, and check that the panel's process flag is cleared and its status is idle again.

For example, with a run in progress, clicking the title-bar close icon today removes the frame while the worker goes on to the last row. With the listener in place, the same click clears the process flag, so the worker stops at the next row, the counters go back to zero, and only then is the frame disposed.

@@ -30,6 +30,11 @@
         setIconifiable(true);
         setMaximizable(true);      
         setTitle("Budget expenditure report");
+        addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+            public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
+                formInternalFrameClosing(evt);
+            }
+        });
         jPanel1.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         bnGenerateReport.setText("Generate Report");
         bnGenerateReport.addActionListener(new java.awt.event.ActionListener() {
@@ -71,6 +76,13 @@
         budgetPanel.refreshData();
     }
 
+    private void formInternalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
+        // The title-bar close icon bypasses bnClose, so the panel is stopped and reset here too,
+        // before the default close operation disposes of the frame.
+        budgetPanel.stop();
+        budgetPanel.refreshData();
+    }
+
     private void bnCloseActionPerformed(java.awt.event.ActionEvent evt) {
         budgetPanel.stop();
         budgetPanel.refreshData();
